Every style cell pulses between 0.9 and 1.1 of its size on a fixed two-second loop, and a screen that shows these cells has no say in it. A dense grid may want a gentler or slower movement, and some lists would be better with cells that do not move at all. Let whoever creates a cell choose how strongly and how fast it pulses, including not at all, and reject values that make no sense. Screens that ask for nothing special must look exactly as they do today, with neighbouring cells still in opposite phase.

The cell's movement is fixed in two separate spots. The scale values 1.1 and 0.9 are literals in two keyframe arrays in the companion object, and the cycle length is a literal 2000L on the animator. The constructor takes a binding, a width and a radius, so a caller can shape the cell but cannot influence how it moves. Both GroupAdapter and BlindBoxAdapter create this holder, so two different lists are tied to one motion.

The arrays are where the rigidity comes from. expandKeyframes and shrinkKeyframes are mirror images: the same five fractions, with 1.1 and 0.9 swapped. They really describe one shape with two scale values in it. Once those two values are derived from a single strength, the shape needs writing only once, and the opposite phase falls out of calling it with the ends exchanged.

I want strength and period to travel together, because they describe one thing and a screen picks them once. So I add a small nested class, Pulse, with an amplitude and a periodMillis, and give the constructor a trailing pulse parameter that defaults to Pulse(). Two loose constructor parameters would also work, but then each holder would have to build its own keyframes or look them up somewhere. With Pulse owning the arrays, an adapter can keep one instance and hand it to every cell, much as the companion arrays are shared now.

Another route is to pass the motion to bind. That suits values that change per item, but the movement is a property of the list, like the width and the radius, and bind already takes an item, a timestamp and a position. The constructor is the natural home, and a default there leaves the existing construction calls compiling as they are. They probably pass just the three present arguments.

I choose one amplitude around 1 rather than separate minimum and maximum scales. The present values are symmetric, so a single number expresses them, and zero then has an obvious meaning: the cell stays at its own size. With two independent bounds, a pair such as 1.1 and 1.1 would be a still cell that is permanently enlarged, which is a question nobody needs to answer here.

The defaults have to reproduce today's motion precisely. In Float arithmetic 1f + 0.1f rounds to the same value as 1.1f, and 1f - 0.1f to the same value as 0.9f, so the default keyframes carry the same numbers as the literals. For position 0 the present sequence is 1.1, 1.1, 0.9, 0.9, 1.1, and the derived one is the same. For position 1 both give 0.9, 0.9, 1.1, 1.1, 0.9. The fractions 0, 0.125, 0.5, 0.625 and 1 do not move.

A gentler setting shows the difference. With an amplitude of 0.05 and a period of 3000, position 0 goes from about 1.05 to about 0.95 and back. The holds are fractions of the cycle, so the first lasts 375 ms instead of 250, the low point arrives at 1500 ms and the second hold ends at 1875 ms. Today the same cell swings by 0.1 with its low point at 1000 ms, whatever the screen would prefer.

The start delay needs to follow the period, and it nearly does already, because it is computed from the animator's own duration and not from another literal. Take 3200 ms elapsed since the timestamp. Now the remainder is 1200 and the delay is 800. With a period of 3000 the remainder is 200 and the delay 2800, which lands on the 6000 ms boundary. Only the source of the duration changes; the comment beside it names 2 s and a full 2 000 ms, so it has to speak of the period instead.

That same expression is why the period must be positive. A period of zero would turn the remainder into a division by zero as soon as the timestamp is non-zero, and the failure would surface at bind time, far from the mistake. I check it when Pulse is built, along with the amplitude, which must be at least 0 and below 1. At 1 the cell would shrink to nothing, and beyond that the scale would go negative and mirror the image. A NaN amplitude fails the comparison too, so it is rejected without a separate test.

Amplitude zero deserves its own handling. Running an endless animator that writes a scale of 1 on every frame would look right but waste work for each cell on screen. Instead the animator field becomes null in that case. It is already declared as Animator?, so the type allows it; the code that pauses and resumes the pulse probably goes through safe calls, and that is worth confirming. Assigning null also matters because the field must not keep pointing at an animator from an earlier bind.

I make that choice inside the assignment and not with an early return from bind. According to the header comment, bind also loads the image when the style id changes, and a still cell needs its image just as much as a moving one. A conditional expression leaves the rest of the function running in both cases. The keyframes are still selected for a still cell, but that is only a read of an array that already exists.

The arrays are internal because an outer class in Kotlin cannot read private members of a nested class, while the function that builds them can stay private to Pulse. The companion object held nothing but those two private arrays, so it goes away with them. The header comment also has to change, since it promises a two-second loop and says the constructor fixes only width and radius.

A test should pin the default Pulse first: even positions yield 1.1, 1.1, 0.9, 0.9, 1.1, odd ones the mirror, and the animator lasts 2000 ms. Then a custom one should show its own scales, and a custom period should drive both the duration and the delay. A zero amplitude should bind without an animator and still request the image. Finally, amplitudes of -0.1 and 1 and a period of 0 should each throw IllegalArgumentException, while an amplitude of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows one style image in a rounded cell that pulses in scale on a two-second loop, with
- * alternate cells pulsing in opposite phase. The constructor fixes the cell width and corner
- * radius. bind restarts the pulse aligned to a shared timestamp and loads the image through Coil
+ * Shows one style image in a rounded cell that pulses in scale on a loop, with alternate cells
+ * pulsing in opposite phase. The constructor fixes the cell width, the corner radius and the
+ * strength and period of the pulse, which by default swings by 0.1 every two seconds and can be
+ * switched off.
+ * bind restarts the pulse aligned to a shared timestamp and loads the image through Coil
  * only when the style id changes. The last requested id is kept so rebinding the same style reuses
  * the shown image, and a failed load clears it so the next bind tries again.
  */
@@ -29,6 +31,7 @@
     private val binding: GalleryLikeStyleItemBinding,
     width: Int,
     radius: Float,
+    private val pulse: Pulse = Pulse(),
 ) : RecyclerView.ViewHolder(binding.root) {
     private var animator: Animator? = null
 
@@ -68,20 +71,22 @@
 
             val keyframes =
                 when (position % 2) {
-                    0 -> expandKeyframes
-                    else -> shrinkKeyframes
+                    0 -> pulse.expandKeyframes
+                    else -> pulse.shrinkKeyframes
                 }
 
-            animator = ObjectAnimator.ofPropertyValuesHolder(
+            // A still cell gets no animator, so nothing runs for it and there is nothing to pause
+            // or resume.
+            animator = if (pulse.amplitude == 0f) null else ObjectAnimator.ofPropertyValuesHolder(
                 binding.root,
                 PropertyValuesHolder.ofKeyframe(View.SCALE_X, *keyframes),
                 PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *keyframes)
             ).apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = 2000L
-                // The delay lands the first frame on the next multiple of 2 s after timestamp,
-                // e.g. 4 500 ms elapsed gives 500 and a 1 500 ms delay; an exact multiple waits a
-                // full 2 000 ms.
+                duration = pulse.periodMillis
+                // The delay lands the first frame on the next multiple of the period after
+                // timestamp, e.g. with a 2 000 ms period 4 500 ms elapsed gives 500 and a 1 500 ms
+                // delay; an exact multiple waits a full period.
                 startDelay = timestamp.takeIf { it != 0L }?.let {
                     duration - ((System.currentTimeMillis() - timestamp) % duration)
                 } ?: 0L
@@ -113,28 +118,38 @@
 
     private var boundImageId: String? = null
 
-    companion object {
-        /**
-         * Scale over the 2 s cycle: hold 1.1 for 250 ms, go to 0.9 by 1 000 ms, hold until 1 250
-         * ms, return to 1.1 at 2 000 ms.
-         */
-        private val expandKeyframes = arrayOf(
-            Keyframe.ofFloat(0f, 1.1f), // 开始
-            Keyframe.ofFloat(0.125f, 1.1f), // 暂停 1/8
-            Keyframe.ofFloat(0.5f, 0.9f),
-            Keyframe.ofFloat(0.625f, 0.9f),// 暂停 5/8
-            Keyframe.ofFloat(1.0f, 1.1f),
-        )
+    /**
+     * How strongly and how fast a cell pulses. The scale swings between 1 - amplitude and
+     * 1 + amplitude once per periodMillis; an amplitude of 0 keeps the cell still at its own size.
+     * It holds no view state, so one instance can serve every cell of a list.
+     */
+    class Pulse(
+        val amplitude: Float = 0.1f,
+        val periodMillis: Long = 2000L,
+    ) {
+        init {
+            // From 1 on the cell would vanish or be mirrored at its smallest.
+            require(amplitude >= 0f && amplitude < 1f) { "amplitude must be in [0, 1): $amplitude" }
+            require(periodMillis > 0L) { "periodMillis must be positive: $periodMillis" }
+        }
 
         /**
-         * Mirror of expandKeyframes, from 0.9 to 1.1 and back.
+         * Scale over one cycle, with the defaults: hold 1.1 for 250 ms, go to 0.9 by 1 000 ms,
+         * hold until 1 250 ms, return to 1.1 at 2 000 ms.
          */
-        private val shrinkKeyframes = arrayOf(
-            Keyframe.ofFloat(0f, 0.9f), // 开始
-            Keyframe.ofFloat(0.125f, 0.9f), // 暂停 1/8
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.625f, 1.1f),// 暂停 5/8
-            Keyframe.ofFloat(1.0f, 0.9f),
+        internal val expandKeyframes = keyframes(1f + amplitude, 1f - amplitude)
+
+        /**
+         * Mirror of expandKeyframes, from the smallest scale to the largest and back.
+         */
+        internal val shrinkKeyframes = keyframes(1f - amplitude, 1f + amplitude)
+
+        private fun keyframes(start: Float, middle: Float) = arrayOf(
+            Keyframe.ofFloat(0f, start), // 开始
+            Keyframe.ofFloat(0.125f, start), // 暂停 1/8
+            Keyframe.ofFloat(0.5f, middle),
+            Keyframe.ofFloat(0.625f, middle),// 暂停 5/8
+            Keyframe.ofFloat(1.0f, start),
         )
     }
 }
